If a sign-up request reaches the terms step with marketing consent already given, the email notice checkbox ignores it, and continuing can silently turn that consent into a refusal. The checkbox should start out ticked in that case, with the user still free to untick it.

On continue, `updateRequest` copies the incoming `SignUpRequest` and always overwrites `marketingConsent` with `signUpEmailNoticeCheckbox.isChecked`. That value should win, because it is what the user sees when pressing the button. The gap is at the other end: the setup code before the click listener never applies the incoming `marketingConsent` to the checkbox, so consent given earlier is lost unless the user ticks the box again.

I want to fix this in the view and leave the copy as it is. Merging inside `updateRequest`, for example by OR-ing the incoming value with the checkbox, would send true while the box looks unticked, and the user could no longer withdraw consent. Ticking the box during setup keeps the screen and the forwarded request in agreement. Both places then need the same argument, so a small `incomingRequest` helper reads it, and the comment about the "signUpRequest" key has to point to that helper.

Take a request with `marketingConsent` true and a checkbox that starts unticked. If the user leaves the box alone, the present code forwards false, while the new code ticks the box and forwards true. If the user unticks it, the new code forwards false. With an incoming false or a missing request, the condition does not hold, so the checkbox keeps its initial state. A missing request is still forwarded as null. I only act on true because false may simply mean that nobody has asked yet.

When the view is recreated, Android restores saved view state after `onViewCreated`, so a box the user has unticked stays unticked after a rotation. A test should pin down that case, along with incoming true, incoming false and a missing argument. It still has to be checked that `SignUpRequest` does not default `marketingConsent` to true, since the box would then start ticked without any earlier choice by the user.

@@ -63,8 +63,15 @@
         // whatever enabled state the layout gave it until the first toggle.
         invalidateContinueButton()
 
+        // Only a consent that was already given is carried over; otherwise the checkbox keeps its
+        // initial state. Saved view state is restored after this, so a choice the user has made
+        // on this screen wins.
+        if (incomingRequest()?.marketingConsent == true) {
+            binding.signUpEmailNoticeCheckbox.isChecked = true
+        }
+
         binding.signUpContinueBtn.setOnClickListener {
-            // Sends the result under the same "signUpRequest" key that updateRequest reads from
+            // Sends the result under the same "signUpRequest" key that incomingRequest reads from
             // the arguments.
             findNavController().navigate(
                 R.id.action_terms_to_profileCreation,
@@ -78,11 +85,16 @@
      * keeps every other field and only replaces marketingConsent.
      */
     private fun updateRequest(): SignUpRequest? {
-        // A missing argument gives null here.
-        val request = arguments?.getParcelable("signUpRequest") as SignUpRequest?
-        return request?.copy(
+        return incomingRequest()?.copy(
             marketingConsent = binding.signUpEmailNoticeCheckbox.isChecked
         )
+    }
+
+    /**
+     * The "signUpRequest" argument as it was passed in, or null when it is missing.
+     */
+    private fun incomingRequest(): SignUpRequest? {
+        return arguments?.getParcelable("signUpRequest") as SignUpRequest?
     }
 
     private fun invalidateContinueButton() {
